The flat league table is always split into exactly two halves. For large leagues this packs many cramped rows onto each screen. The host should be able to choose how many pages the table is spread over through the fragment arguments. Without that setting, the fragment should keep showing two halves.

Today startStandingAnimation hard-codes two pages. It computes entriesPerPage as (size + 1) / 2 and treats startIndex == 2 as the moment to hand over to the next fragment. The row height is the recycler view height divided by entriesPerPage. So the page count, together with the table size and the view height, decides how tall each row is, and a large table on a TV screen gets small rows with no way to change it.

The fragment already takes its configuration through arguments, where "standing" carries the entries. So I read the page count from the same bundle under a "standingPages" key, defaulting to 2, in a small private helper. I clamp the count to at least 1 so that a zero or negative value cannot cause a division by zero. A field set in onCreateView would also work. Reading the bundle inside the helper keeps the change to the paging code and needs no new state to reset. The grouped path pages by groups and is left alone. LivecenterActivity keeps working as it is because the default reproduces the current behaviour.

The general formula is a ceiling division: (size + pageCount - 1) / pageCount. With two pages it equals the old (size + 1) / 2, so 18 entries in a 540 px list still give 9 per page and 60 px rows. With "standingPages" set to 3, the same table shows 6 entries per page at 90 px, and the hand-over happens when startIndex reaches 3 instead of 2.

One new edge case appears. With more than two pages, a page start can pass the end of the list. For example, 5 entries over 4 pages give entriesPerPage 2, and page 3 would start at 6, so subList(6, 5) would throw. I clamp the start to the list size so such trailing pages are simply empty. With two pages this clamp never triggers. The javadoc and the comments about "two halves" and "index 2" have to follow the new count. A test should pin the default of two pages, the three-page split of 18 entries and the 5-entries-over-4-pages case.

@@ -135,16 +135,18 @@
   }
 
   /**
-   * Shows page startIndex of a flat table split into two halves and schedules the next page 12 s
-   * later.
+   * Shows page startIndex of a flat table split into getStandingPageCount() pages (two halves by
+   * default) and schedules the next page 12 s later.
    */
   private void startStandingAnimation(int startIndex) {
     // prevent manual page switching until the page is shown
     canSwitchStanding = false;
 
+    int pageCount = getStandingPageCount();
+
     // all pages shown: switch to the next fragment
-    if (startIndex == 2) {
-      // Only two pages exist, so index 2 means both halves were shown.
+    if (startIndex == pageCount) {
+      // Index pageCount means every page was shown.
       switchFragmentListener.switchFragment();
       return;
     }
@@ -160,17 +162,18 @@
     // height of recycler view
     int recyclerViewHeight = standingRecyclerView.getHeight();
 
-    // number of entries on one page
-    int entriesPerPage = (tableEntries.size() + 1) / 2;
+    // number of entries on one page, rounded up so all entries fit into pageCount pages
+    int entriesPerPage = (tableEntries.size() + pageCount - 1) / pageCount;
 
     // row height
     int rowHeight = entriesPerPage > 0 ? recyclerViewHeight / entriesPerPage : recyclerViewHeight;
     // Example: 18 entries in a 540 px tall list give 9 entries per page and rows of 60 px.
     standingAdapter.setRowHeight(rowHeight);
 
-    // sublist to display
-    List<KikTableEntry> subList = tableEntries.subList(startIndex * entriesPerPage, Math.min(startIndex * entriesPerPage + entriesPerPage, tableEntries.size()));
-    // Page 0 holds entries [0, entriesPerPage), page 1 holds the rest (one fewer for an odd table).
+    // sublist to display, the start is clamped because trailing pages may be empty
+    int pageStart = Math.min(startIndex * entriesPerPage, tableEntries.size());
+    List<KikTableEntry> subList = tableEntries.subList(pageStart, Math.min(pageStart + entriesPerPage, tableEntries.size()));
+    // Page i holds entries [i * entriesPerPage, (i + 1) * entriesPerPage); the last page may hold fewer.
     standingAdapter.setEntries(subList);
 
     // inform adapter
@@ -313,6 +316,16 @@
    */
   public void updateData(KikTableWrapper kikTableWrapper) {
     tableEntries = kikTableWrapper.getEntries();
+  }
+
+  /**
+   * Number of pages the flat table is split into, read from the "standingPages" argument.
+   * Defaults to two halves and is never less than one.
+   */
+  private int getStandingPageCount() {
+    Bundle args = getArguments();
+    int pageCount = args != null ? args.getInt("standingPages", 2) : 2;
+    return Math.max(pageCount, 1);
   }
 
   /**
